A lightly damped spring used as an easing curve can swing past its target, and the interpolator then returns values above the end value, or below 0 on a reverse run. Effects that feed the result into something with a fixed range need it held between 0 and the end value. Let callers opt in to that per interpolator; without opting in, results must stay the same.

After each step the interpolator limits state.value with a Math.min against Float.MAX_VALUE and a Math.max against lowerBound. The first call does nothing for any finite number, so in practice there is no ceiling at all. The second is a floor that only code in the same package can raise. A public caller therefore has no way to say that the curve must not leave its range, although endValue is 1.0f and a spring with a damping ratio below 1 naturally swings past its target. KeyboardSurfaceLightEffect, for one, builds an interpolator with 0.3f and 1.0f, which probably overshoots; that may well be wanted there, so the limit has to be a choice.

I want a switch, not a pair of free bounds. An arbitrary ceiling could be set below endValue, and the curve would then stall short of its own target, so a setter for it would need rules about which ranges are legal. A boolean has no bad combinations: the range is always 0 to endValue, and it suits both directions, because a forward run overshoots at the top and a reverse run at the bottom. Both branches of the step repeat the same two limiting calls, so I move them into one helper that runs after either branch. That way the peak branch and the ordinary branch cannot drift apart.

Suppose a forward step produces 1.2. Today Math.min leaves 1.2 and, with lowerBound below that, state.value stays 1.2. With the switch on, the ceiling is endValue and state.value becomes 1.0. On a reverse run a step to -0.1 stays -0.1 today unless lowerBound has been raised above it; with the switch on it becomes 0. A step to 0.6 is 0.6 either way, again provided lowerBound is lower. With the switch off the helper uses Float.MAX_VALUE and lowerBound in the same order as now, so existing callers get identical values.

The limit goes into state.value itself, as the present floor does, so the next step starts from the limited position. Velocity is left alone, which also matches how the floor behaves. The consequence is that the switch promises a range and not a strictly rising curve: a coarse step may still carry the value back inside the range after it has touched the limit. A raised lowerBound keeps its effect, since the helper takes the larger of it and 0. Turning the switch on in the middle of an overshoot pulls the value to the limit at the next step, so the method comment should say when it takes effect.

A test should drive a spring with damping 0.3f through rising fractions and check that every result lies within 0 and 1 with the switch on, then do the same with falling fractions. A second test should compare an untouched interpolator with one where the switch is explicitly off and expect equal results.

@@ -35,6 +35,10 @@
     private SpringState state = new SpringState();
     private float endValue = 1.0f;
     /**
+     * When true, stepped values are held between 0 and endValue; off by default.
+     */
+    private boolean overshootClamped = false;
+    /**
      * Previous input fraction, used both to spot reversal and to size each time step.
      */
     private float lastFraction = 0f;
@@ -73,6 +77,24 @@
         model.setSpringParams(damping, stiffness);
         initialized = false;
         duration = 0;
+    }
+
+    /**
+     * Chooses whether the spring may swing outside the range from 0 to endValue. When clamped, a
+     * forward run never exceeds endValue and a reverse run never drops below 0. Takes effect from
+     * the next stepped value, so it is best set before the animation starts.
+     */
+    public final void setOvershootClamped(boolean clamped) {
+        overshootClamped = clamped;
+    }
+
+    /**
+     * Applies lowerBound and, when overshoot is clamped, the range from 0 to endValue.
+     */
+    private float clampValue(float value) {
+        float upper = overshootClamped ? endValue : Float.MAX_VALUE;
+        float lower = overshootClamped ? Math.max(lowerBound, 0f) : lowerBound;
+        return Math.max(Math.min(value, upper), lower);
     }
 
     @Override
@@ -140,14 +162,11 @@
                 peakValue = Float.MAX_VALUE;
                 // new endState
                 state = model.updateValues(firstHalf.value, firstHalf.velocity, halfDeltaTime);
-                // Keeps the stepped value within lowerBound and Float.MAX_VALUE.
-                state.value = Math.min(state.value,Float.MAX_VALUE);
-                state.value = Math.max(state.value,lowerBound);
             } else {
                 state = model.updateValues(state.value, state.velocity, deltaTime);
-                state.value = Math.min(state.value,Float.MAX_VALUE);
-                state.value = Math.max(state.value,lowerBound);
-            }
+            }
+            // The limited value is also where the next step starts from.
+            state.value = clampValue(state.value);
         }
 
 
